The PIN screen binding does not actually give access to the recovery-text fields. Both `editTextRecoveryText` and `editTextRecoveryTextForLearnPin` are just the phone and code inputs under other names.

So when the user sets a PIN, or asks to learn a forgotten one, the code reads whatever was typed into the phone or code box, not the recovery text. The recovery check then compares the wrong values.

Each recovery field should be bound to its own view in the layout. Code that builds the binding by hand with the current arguments should keep compiling and behaving as it does now.

The binding stores every view it is given except the root. It then ends the constructor by assigning `editTextRecoveryText = phoneInput` and `editTextRecoveryTextForLearnPin = codeInput`. The field comments state this openly ("the same view as phoneInput", "the same view as codeInput"), and the class header describes these two fields as a second exposure of the two inputs. So the recovery fields are aliases, not separate views. No lookup by id is ever made for them.

The rest of the program treats them as real, distinct fields. The click handler reads `String.valueOf(binding.editTextRecoveryText.getText())` when the PIN is being set. It reads `binding.editTextRecoveryTextForLearnPin.getText()` when the user wants to learn a forgotten PIN. It also runs not-null checks whose message strings are "binding.editTextRecoveryText" and "binding.editTextRecoveryTextForLearnPin". Those strings look like the names a binding gets from view ids. That makes it probable that the layout has views with ids `editTextRecoveryText` and `editTextRecoveryTextForLearnPin`. They are simply never looked up here. This still has to be checked against the layout, because `R.id.editTextRecoveryText` must exist for the new lookup to compile.

An example makes the fault concrete. Suppose the user types "+15551234567" into the phone box and "blue" into the recovery box while setting a PIN. Today `binding.editTextRecoveryText.getText()` is the phone box's text, so the handler stores or compares "+15551234567". With the views bound by their own ids, the same call returns "blue". The learn-PIN path behaves the same way. If the code box holds "4821" and the recovery box for learning the PIN holds "blue", the current binding reports "4821" and the fixed one reports "blue".

The fix belongs in `bind`, because that is where ids turn into views. It makes two more `findViewById` lookups, for `R.id.editTextRecoveryText` and `R.id.editTextRecoveryTextForLearnPin`. Both results are passed to the constructor like every other view. Since `findViewById` is generic, each result is inferred as `AppCompatEditText` from the parameter type. As with the other views, a view of another class under those ids throws `ClassCastException`.

The constructor therefore needs two more parameters, placed after `toolbar`, which it stores in the recovery fields instead of copying `phoneInput` and `codeInput`. I keep them last so the existing argument order is untouched. That keeps the long call in `bind` easy to check against the parameter list.

The constructor is public, and code elsewhere might build a binding by hand with the current thirteen arguments. Changing its signature outright could break such code. So I keep a thirteen-argument constructor that delegates to the new one, passing `phoneInput` and `codeInput` as the recovery views. That preserves exactly what such a caller gets today. `bind` does not use it, and its comment says so. I considered dropping the old signature entirely, or having the old constructor leave the recovery fields null. The first breaks compatibility, and the second changes results for anyone relying on the alias. Delegation is the only option that keeps every current use working while fixing the path the app actually takes.

Java chooses between the two constructors by arity here (fifteen against thirteen arguments). The generic `findViewById` calls in `bind` therefore resolve against the fifteen-argument version without ambiguity. No cast or explicit type argument is needed, and the style of the existing call stays the same.

One edge case matters for the callers. If some layout variant lacks either recovery id, `findViewById` returns null and that field stays null. This matches the existing rule in the `bind` comment that an absent id leaves its field null. Before, those fields could never be null while `phoneInput` and `codeInput` were present. The handler dereferences them directly, so a missing id would now surface as a NullPointerException instead of silently reading the wrong box. I think that is the right trade, since reading the wrong box is the bug. I do not add a null guard, because the rest of the binding deliberately has none.

Several comments become false and must change with the code. The class header says the constructor exposes `phoneInput` and `codeInput` a second time under recovery-text names. The two field comments call the recovery fields the same views as those inputs. The line above the constructor only mentions the root. I rewrite the header to say the recovery fields come from their own ids. I rewrite the field comments to name the ids they are found under, and I note on the constructor that the last two arguments are distinct from the phone and code inputs. In `bind` I add a sentence saying the recovery views come from their own ids. The remaining statements there stay true: the ClassCastException rule, null for an absent id, and the ConstraintLayout root.

The public field names `editTextRecoveryText` and `editTextRecoveryTextForLearnPin` stay as they are, with the same type, so every caller line still compiles. What changes for a caller is the value: the text it reads is now the recovery box's text instead of the phone or code box's text. That change is the point of the task. The `loadingLayout`, `errorLayout` and `timerLayout` fields used by the handler are untouched.

A test should inflate the layout, or build a ConstraintLayout holding views with all fourteen ids. It should call `bind` and assert that `editTextRecoveryText` is not the same instance as `phoneInput`, and that `editTextRecoveryTextForLearnPin` is not `codeInput`. Setting "+15551234567" on the phone view and "blue" on the recovery view should yield "blue" from `editTextRecoveryText.getText()`. A second test should call the thirteen-argument constructor directly and assert that the recovery fields are the `phoneInput` and `codeInput` instances. That pins down the compatibility promise. A third should show that a root missing the recovery ids leaves those fields null rather than falling back to the other inputs.

@@ -1,7 +1,8 @@
 /*
  * Collects the views of a layout into final fields. bind looks up each child of the root by id and
- * passes them to the constructor, which stores them and exposes phoneInput and codeInput a second
- * time under recovery-text names. It keeps no root view and no type number.
+ * passes them to the constructor, which stores them. The two recovery-text fields are looked up
+ * under their own ids, apart from phoneInput and codeInput. It keeps no root view and no type
+ * number.
  */
 package app.databinding;
 
@@ -51,13 +52,60 @@
      */
     public final Toolbar toolbar;
 
-    /** The recovery text typed when the PIN is set (the same view as phoneInput). */
+    /**
+     * The recovery text typed when the PIN is set, found under R.id.editTextRecoveryText. It is a
+     * view of its own, not phoneInput.
+     */
     public final AppCompatEditText editTextRecoveryText;
 
-    /** The recovery text typed to learn a forgotten PIN (the same view as codeInput). */
+    /**
+     * The recovery text typed to learn a forgotten PIN, found under
+     * R.id.editTextRecoveryTextForLearnPin. It is a view of its own, not codeInput.
+     */
     public final AppCompatEditText editTextRecoveryTextForLearnPin;
 
-    // The root layout is passed in but not kept.
+    // The root layout is passed in but not kept. The last two arguments are the recovery-text views,
+    // which are distinct from phoneInput and codeInput.
+    public PinLoginBinding(
+            ConstraintLayout root,
+            AppCompatButton resendButton,
+            AppCompatButton confirmButton,
+            AppCompatButton cancelButton,
+            AppCompatEditText phoneInput,
+            AppCompatEditText codeInput,
+            RelativeLayout loadingLayout,
+            PinView pinView,
+            RelativeLayout timerLayout,
+            RelativeLayout errorLayout,
+            AppCompatTextView titleText,
+            AppCompatTextView subtitleText,
+            Toolbar toolbar,
+            AppCompatEditText editTextRecoveryText,
+            AppCompatEditText editTextRecoveryTextForLearnPin
+    ) {
+        // Every view argument is stored without a null check, so fields stay null for any id bind
+        // did not find.
+        this.resendButton = resendButton;
+        this.confirmButton = confirmButton;
+        this.cancelButton = cancelButton;
+        this.phoneInput = phoneInput;
+        this.codeInput = codeInput;
+        this.loadingLayout = loadingLayout;
+        this.pinView = pinView;
+        this.timerLayout = timerLayout;
+        this.errorLayout = errorLayout;
+        this.titleText = titleText;
+        this.subtitleText = subtitleText;
+        this.toolbar = toolbar;
+        this.editTextRecoveryText = editTextRecoveryText;
+        this.editTextRecoveryTextForLearnPin = editTextRecoveryTextForLearnPin;
+    }
+
+    /**
+     * Builds a binding without the two recovery-text views, for code that constructs a binding by
+     * hand; the recovery-text fields then fall back to phoneInput and codeInput. bind does not use
+     * this constructor.
+     */
     public PinLoginBinding(
             ConstraintLayout root,
             AppCompatButton resendButton,
@@ -73,22 +121,9 @@
             AppCompatTextView subtitleText,
             Toolbar toolbar
     ) {
-        // Every view argument is stored without a null check, so fields stay null for any id bind
-        // did not find.
-        this.resendButton = resendButton;
-        this.confirmButton = confirmButton;
-        this.cancelButton = cancelButton;
-        this.phoneInput = phoneInput;
-        this.codeInput = codeInput;
-        this.loadingLayout = loadingLayout;
-        this.pinView = pinView;
-        this.timerLayout = timerLayout;
-        this.errorLayout = errorLayout;
-        this.titleText = titleText;
-        this.subtitleText = subtitleText;
-        this.toolbar = toolbar;
-        this.editTextRecoveryText = phoneInput;
-        this.editTextRecoveryTextForLearnPin = codeInput;
+        this(root, resendButton, confirmButton, cancelButton, phoneInput, codeInput, loadingLayout,
+                pinView, timerLayout, errorLayout, titleText, subtitleText, toolbar, phoneInput,
+                codeInput);
     }
 
     /** The views of a layout inflated from R.layout.pin_login (its root is passed here). */
@@ -96,6 +131,8 @@
         // findViewById is generic, so each result is cast to the matching parameter type: a view
         // of another class throws ClassCastException, while an absent id yields null and leaves
         // that field null. The root itself must be a ConstraintLayout or the first cast fails.
+        // The recovery-text views come from their own ids, so reading them never returns what was
+        // typed into phoneInput or codeInput.
         return new PinLoginBinding(
                 (ConstraintLayout) root,
                 root.findViewById(R.id.resendButton),
@@ -109,7 +146,9 @@
                 root.findViewById(R.id.errorLayout),
                 root.findViewById(R.id.titleText),
                 root.findViewById(R.id.subtitleText),
-                root.findViewById(R.id.toolbar));
+                root.findViewById(R.id.toolbar),
+                root.findViewById(R.id.editTextRecoveryText),
+                root.findViewById(R.id.editTextRecoveryTextForLearnPin));
     }
 
 }
